This adapter wraps one captured object and serves four unrelated callbacks, and each callback only works for one kind of captured object. When someone wires the wrong object to a callback, the failure is a bare cast error. It names two classes but not which callback was invoked or what that callback expected. Such wiring mistakes should fail with a message that names the callback, the type it needs and the type actually captured. The failure should stay the same kind of exception, and correct use, including a null capture, should behave exactly as it does now.

Today every callback starts with a raw cast of `captured`. `onComplete` casts it to `ScheduledFuture` and cancels it with `false`. `applyAsDouble` casts it to `TransferParameters` and inverts the curve. `c` casts it to `io.sentry.android.core.internal.gestures.c_2`. `onResult` casts it to `String` before it even looks at `success`. The header comment admits the design: only the method that matches the constructor argument works. That is acceptable, because the class is built as a lambda-style adapter. The cost is that a mismatch shows up only as the JVM's default cast failure.

The default message names the runtime class and the target class, nothing more. Four callbacks share one field here, so the question that matters when the cast fails is which callback was invoked on the wrong action. A listener registered with a `ScheduledCancelAction` that captured a `String` fails inside `onComplete`. The trace points at a cast in a class whose name suggests cancellation, so it looks like a cancellation bug rather than a wiring mistake.

I want one private helper, `capturedAs(Class<T> type, String callback)`, that every callback goes through. It checks `type.isInstance(captured)` and, on a mismatch, throws a `ClassCastException` whose text names the callback, the expected type and the captured type. Otherwise it returns `type.cast(captured)`. I keep `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Any caller that catches the current failure keeps catching it, and only the message improves. I keep the check lazy, inside each callback, rather than classifying the object in the constructor. Constructing the action with any object still works, exactly as it does now.

The code suggests another option: split the class into four small adapters, or add factory methods per kind. That would break the public constructor and the public `captured` field, which other code probably builds on. Tests construct it directly with a future, a `TransferParameters`-style inverse, a listener and strings. So the single class stays, and only the way it reads its field changes.

Null needs care. A raw cast of null succeeds today. In `onComplete` that means a `NullPointerException` at `cancel`. In `onResult(true)` it means `new RecordEntry(null)` inside the try, and whatever that throws is swallowed. `isInstance(null)` is false, so a naive check would turn both into a `ClassCastException`. That changes behaviour nobody asked to change. The helper therefore lets null through and only rejects a non-null object of the wrong type. `type.cast(null)` returns null, so each callback sees exactly what it sees now.

Ordering also stays as it is. `onResult` still resolves the captured string before testing `success`, so `onResult(false)` on a wrongly typed action still throws, just with the clearer text. The string is still resolved outside the try block, so the swallowing catch does not hide the wiring error. In `onComplete` the result goes into a `ScheduledFuture<?>` local. The raw `ScheduledFuture.class` literal infers a raw `T`, which assigns to the wildcard type without trouble, and `cancel(false)` keeps its non-interrupting meaning. The curve arithmetic in `applyAsDouble` and the synchronized block in `c` keep their current bodies. Only the line that obtains the typed object changes.

An example of the difference: `new ScheduledCancelAction("abc").onComplete(task)` currently fails with the JVM text saying a `java.lang.String` cannot be cast to `java.util.concurrent.ScheduledFuture`. With the helper it fails, still as a `ClassCastException`, with "onComplete needs a captured java.util.concurrent.ScheduledFuture but this action captured a java.lang.String". A correct call such as applying the inverse to 0.36 returns exactly what it returns now, 0.6 for the parameters used in tests. The helper passes the same object through and the arithmetic is untouched.

The header comment says each method "casts the captured field". That becomes inaccurate, so I reword it to describe the check and the exception it raises on a mismatch. The field comment, which says the type depends on the invoked method, remains true. The callback names passed to the helper are the interface method names, `onComplete`, `applyAsDouble`, `c` and `onResult`. Those are what appear in stack traces, so the message and the trace agree.

A test should pin down several things. A mismatched callback still throws `ClassCastException`, and its message contains the callback name and both class names. Every existing correct-use case is unchanged. An action capturing null still reaches `cancel` in `onComplete` and fails with a `NullPointerException`, not a cast error. `onResult(true)` on a null capture stays silent.

@@ -1,8 +1,10 @@
 /*
  * Adapts one captured object to four callbacks: cancelling a scheduled future when a task
  * completes, inverting a two-piece curve, a guarded check on a scope, and saving a parsed record
- * on success. Each method casts the captured field, so only the method that matches the
- * constructor argument works.
+ * on success. Each method checks the captured field against the type it needs, so only the
+ * method that matches the constructor argument works; calling any other one fails with a
+ * ClassCastException that names the method, the type it needs and the type actually captured.
+ * A null capture is passed through unchecked, as a plain cast would.
  */
 package app.adapters;
 
@@ -26,17 +28,33 @@
     }
 
     /**
+     * Returns the captured object as the type that the named callback needs. A null capture passes
+     * through unchanged, exactly as a cast would let it. Any other object of the wrong type fails
+     * with a ClassCastException whose message names the callback, the expected type and the type
+     * actually captured, so a listener wired to the wrong action is easy to trace.
+     */
+    private <T> T capturedAs(Class<T> type, String callback) {
+        Object obj = this.captured;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(callback + " needs a captured " + type.getName()
+                    + " but this action captured a " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
      * Passing false to cancel means a run already in progress is not interrupted; only a run that
      * has not started is prevented.
      */
     @Override
     public void onComplete(Task task) {
-        ((ScheduledFuture) this.captured).cancel(false);
+        ScheduledFuture<?> future = capturedAs(ScheduledFuture.class, "onComplete");
+        future.cancel(false);
     }
 
     @Override
     public double applyAsDouble(double d) {
-        TransferParameters params = (TransferParameters) this.captured;
+        TransferParameters params = capturedAs(TransferParameters.class, "applyAsDouble");
         double paramB = params.b;
         double paramE = params.e;
         double paramD = params.d;
@@ -52,7 +70,8 @@
 
     @Override
     public void c(q1_2 scope) {
-        io.sentry.android.core.internal.gestures.c_2 listener = (io.sentry.android.core.internal.gestures.c_2) this.captured;
+        io.sentry.android.core.internal.gestures.c_2 listener =
+                capturedAs(io.sentry.android.core.internal.gestures.c_2.class, "c");
         synchronized (scope.n) {
             if (scope.b == listener.e) {
                 scope.a();
@@ -62,7 +81,7 @@
 
     @Override
     public void onResult(boolean success) {
-        String str = (String) this.captured;
+        String str = capturedAs(String.class, "onResult");
         if (success) {
             try {
                 RecordEntry entry = new RecordEntry(str);
